`isConnected()` answers only from the SDK's login user, so connection and status events never affect it. After a dropped link, a forced offline or an expired signature it can still say true, even inside the very callback that announces the loss, and callers may then treat a dead session as live. It should return false while the link is reported down, and true again once the link returns. After a forced offline, an expired signature or a completed logout it should stay false until the next successful login. The listener callbacks themselves, with their arguments, stay as they are.

The present `isConnected()` is one expression: it returns true whenever `TIMManager.getInstance().getLoginUser()` is not empty. The comment above it admits that connection listener events do not change the answer. So the method really says whether somebody is logged in, while its name promises that the connection works.

The information needed for a better answer already passes through this class. `onForceOffline` and `onUserSigExpired` fetch the `StateListener` and call `onOffline`. `onConnected` and `onDisconnected` fetch the `ConnectionListener` and tell it. In every case the event is handed on and then forgotten, so a later question about the connection has only the login user to go by.

The clearest case is a network drop. Say the account "u1" is logged in and the SDK calls `onDisconnected` with some code and text. A login user names an account and not a link, so it very probably stays "u1" while the SDK tries to reconnect. Under the present lines the check is that "u1" is not empty, and the result is true throughout the outage. With the link state recorded, the same moment gives a non-empty user and a link marked down, so the result is false. When `onConnected` arrives the mark is lifted and the result is true again.

The second case is a forced offline. I cannot tell from this code whether the SDK empties its login user at that point, and it should be checked against the SDK version in use. If it does not, the present lines return true for a session the server has already closed. Recording the end of the session here makes the answer false either way, so the fix does not depend on that detail.

These two losses differ in how they heal. A dropped link can come back by itself, but a kicked user or an expired signature needs a new login. One flag for both would be wrong: after a forced offline, a stray `onConnected` for the transport would flip the answer back to true. I therefore keep two facts, `linkDown` and `ended`, and let `onConnected` touch only the first. Only a successful login clears both.

I consider a positive flag that turns true on login success and replaces the SDK's login user altogether. That would make this class the sole authority, and it would answer false if any other part of the program logs in through `TIMManager` directly. Keeping the login user as a necessary condition and adding only reasons to say no is the more careful choice. Before any event arrives, both marks are false and the result is exactly what the login user gives today.

Logout belongs in the same picture. When it succeeds, the session is over, and a `DisconnectCallback` that asks `isConnected()` from inside `onDisconnected` should hear false without relying on when the SDK clears its user. So a successful logout also ends the session. A failed logout changes nothing, because the session may well still be alive.

Marking logout as an end brings a risk of its own. If a caller logs out and at once logs in again, and the logout result is delivered after the login result, a plain flag would mark the new session as ended and the answer would stay false until another login. To avoid that I count successful logins and note the count when logout is requested. With one login behind us the noted value is 1; if a second login succeeds first, the count is 2, the late result for 1 does not match, and the new session is left alone.

The reverse order is harmless too. A logout requested before a pending login succeeds notes 0, the login raises the count to 1, and the logout result then ends nothing. In that case the answer rests on the login user, as it does now. A logout with no login at all notes 0 and matches, which marks the idle state as ended, and the next successful login clears it.

Order inside the callbacks matters. Each event has to be recorded before the listener is told, since asking for the connection state from within `onOffline`, `onError` or `onConnected` is a natural thing to do. Recording also has to happen when the listener is null, because the state is true whether or not anyone is listening. That is why the mark sits ahead of the null check in every place.

The two status events do the same work, so I put it into a single private method, `endSession`, that marks the session and then calls `onOffline` if a listener is set. Callers still cannot tell a forced offline from an expired signature, exactly as today; telling them apart would need a change to the listener interface, which is a separate question. The Wi-Fi authentication prompt stays outside the recorded state. It is a prompt about the network, and I expect an actual loss of the link to be reported through `onDisconnected`. Marking the link down on a prompt could leave the answer stuck at false if no `onConnected` follows.

Threads need some care. The SDK probably delivers its callbacks on one thread, while `isConnected()` can be called from any. Starting a session writes three fields together, and ending one by number compares and then writes, so volatile fields alone would not be enough. I keep the fields in a small nested class with synchronized methods. No listener is called while its lock is held, so a callback that asks for the state cannot deadlock on it.

The visible change for callers is that `isConnected()` can now be false where it used to be true. `ImManager` holds the shared instance as its `protocolClient`, so whatever it derives from this method shifts with it. If some caller uses false as the signal to log in, it may now do so during a short outage; that is probably harmless, but it is worth checking how the result is used. The login comment that says nothing is stored here also stops being true and needs rewording.

A test should capture the listeners and callbacks handed to the SDK and hold the login user at "u1". It should pin down false after `onDisconnected`, true after a following `onConnected`, false after `onForceOffline` even when `onConnected` comes next, and true after a new successful login. The same holds for `onUserSigExpired`. It should also deliver a logout success after a newer login success and expect true, deliver a logout error and expect no change, and query the state from inside a listener to fix the ordering.

@@ -48,6 +48,67 @@
      */
     private ImMessageListener messageReceiver = null;
 
+    /**
+     * What the SDK has reported about the present session. The login user alone says nothing about
+     * a dropped link or a session that has been ended.
+     */
+    private final SessionState sessionState = new SessionState();
+
+    /**
+     * Holds only reasons to call a session unusable; whether anyone is logged in at all is left to
+     * the SDK's login user. The methods are synchronized because SDK callbacks and callers of
+     * isConnected may run on different threads.
+     */
+    private static class SessionState {
+        /**
+         * Counts successful logins, so that a late logout result is not taken for the end of a
+         * newer session.
+         */
+        private int sessionId = 0;
+        /**
+         * A dropped link can come back by itself.
+         */
+        private boolean linkDown = false;
+        /**
+         * An ended session stays ended until the next successful login.
+         */
+        private boolean ended = false;
+
+        /**
+         * Called on a successful login, which also shows that the link is up.
+         */
+        synchronized void start() {
+            sessionId++;
+            linkDown = false;
+            ended = false;
+        }
+
+        synchronized int currentId() {
+            return sessionId;
+        }
+
+        synchronized void setLinkDown(boolean down) {
+            linkDown = down;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        /**
+         * Ends the session only if no newer one has started since the id was read.
+         */
+        synchronized void end(int id) {
+            if (id == sessionId) {
+                ended = true;
+            }
+        }
+
+        synchronized boolean isUsable() {
+            return !linkDown && !ended;
+        }
+    }
+
     private TencentImManager() {
     }
 
@@ -108,33 +169,41 @@
     }
 
     /**
+     * Marks the session as ended and then reports it. A forced offline and an expired signature
+     * both lead to the same onOffline call, so the caller cannot tell them apart.
+     */
+    private void endSession(ConnectionHolder connectionHolder) {
+        sessionState.end();
+        StateListener listener = connectionHolder.getStateListener();
+        if (listener != null) {
+            listener.onOffline();
+        }
+    }
+
+    /**
      * Each event reads the listener from the holder at that moment rather than caching it, and a
-     * null listener is skipped.
+     * null listener is skipped. An ended session and a link that drops or returns are recorded in
+     * sessionState first, so a listener that calls isConnected gets the new answer. The Wi-Fi
+     * prompt is only forwarded and does not change the state.
      */
     private void setupUserConfig(final ConnectionHolder connectionHolder) {
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                // A forced offline and an expired signature both lead to the same onOffline call,
-                // so the caller cannot tell them apart.
-                StateListener listener = connectionHolder.getStateListener();
-                if (listener != null) {
-                    listener.onOffline();
-                }
+                endSession(connectionHolder);
             }
 
             @Override
             public void onUserSigExpired() {
-                StateListener listener = connectionHolder.getStateListener();
-                if (listener != null) {
-                    listener.onOffline();
-                }
+                endSession(connectionHolder);
             }
         });
         userConfig.setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
+                // This lifts a dropped link only; an ended session still needs a new login.
+                sessionState.setLinkDown(false);
                 ConnectionListener listener = connectionHolder.getConnectionListener();
                 if (listener != null) {
                     listener.onConnected();
@@ -143,6 +212,7 @@
 
             @Override
             public void onDisconnected(int i, String s) {
+                sessionState.setLinkDown(true);
                 // A disconnection is reported as an error that carries the SDK's code and text.
                 ConnectionListener listener = connectionHolder.getConnectionListener();
                 if (listener != null) {
@@ -175,7 +245,8 @@
 
     /**
      * Login passes params[0] as TIMManager.login's second argument, so params needs at least one
-     * element. The result goes only to the listener; nothing is stored here.
+     * element. A success starts a new session in sessionState before the listener is told; a
+     * failure goes only to the listener and leaves the state as it was.
      */
     @Override
     public void sendCustomMessage(String uid, final ConnectCallback listener, String... params) {
@@ -189,6 +260,7 @@
 
             @Override
             public void onSuccess() {
+                sessionState.start();
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -255,6 +327,9 @@
      */
     @Override
     public void setCallback(final DisconnectCallback listener) {
+        // Read before the call, so a result that arrives after a newer login does not end that
+        // newer session.
+        final int sessionId = sessionState.currentId();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -265,6 +340,7 @@
 
             @Override
             public void onSuccess() {
+                sessionState.end(sessionId);
                 if (listener != null) {
                     listener.onDisconnected();
                 }
@@ -274,8 +350,10 @@
 
     @Override
     public boolean isConnected() {
-        // Connected means the SDK reports a non-empty login user; connection listener events do
-        // not change this.
-        return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        // Connected means the SDK reports a non-empty login user, the link is not reported down,
+        // and the session has not been ended by a forced offline, an expired signature or a
+        // logout.
+        return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())
+                && sessionState.isUsable();
     }
 }
